The recording job tests stop too early. A recovered recording is only seen to leave Recently Deleted, never to be back in Recordings. A deleted group is never seen to leave Recordings, and a new end time is only read from the screen that changed it. Cancelling runs with a single scheduled recording, so taking away too much goes unnoticed. Nothing covers a user who backs out of the modify form or the group delete confirmation. Please cover these outcomes, including what a freshly opened app shows, because a wrong result here costs users their recordings.

I start from what each job promises the user and compare it with what the tests look at. Modifying, cancelling, deleting and recovering all move a recording from one state to another, so each has a place the recording leaves, a place it arrives, and other recordings it must not touch. The present checks mostly look at only one of these.

The recover case is the clearest. After the Recover click it waits for the detail fragment to go and for "Hockey Night" to leave the Recently Deleted titles. If recovering destroyed the recording for good, both waits would still succeed. The point of the job is that the recording is available again, and nothing asks for that.

Deleting a group has the mirror gap. The test accepts "Trailside Journal" appearing under Recently Deleted as the end of the story. If the deletion put a copy there while the group stayed in Recordings, the present lines would pass. The user would then see the same recordings in both places.

The modify case is weaker in a different way. It waits until the subtitle of the open detail contains the expected end, and that detail belongs to the activity that sent the form. If the screen rewrote its own subtitle and the change never reached the server, the wait would be satisfied all the same. Only a second activity that loads the recording anew tells the two apart.

Take the values in that test. The start is 00:00 UTC and the expected end is three hours and fifteen minutes later, so in a JVM running in UTC the text looked for is 3:15. Suppose the server kept the old end. Under the present lines, a subtitle painted locally with 3:15 is enough. Under the new lines, a fresh activity opens Hockey Night again, its subtitle does not contain 3:15, and the wait fails as it should.

Cancelling is tested with City Desk at 06:00 as the only recording the test schedules. The final wait asks that the scheduled titles no longer contain "City Desk", and an empty list satisfies that just as well as a correct one. With Hockey Night scheduled at 00:00 next to it, a cancel that wiped everything leaves neither title, and the new wait for "Hockey Night" fails. The two start six hours apart, and Hockey Night's expected end in the modify case is 03:15 even with padding, so I do not expect them to conflict.

Then there are the refusals. Cancelling has its "only on yes" case, but the modify form is always answered with its OK button and the group confirmation likewise. Backing out is an ordinary thing to do, and for a delete it is exactly when a mistake hurts most. I want one case for each.

For backing out I use the dialog's own cancel method rather than look for a button. The test already finds an OK button in both dialogs, but I do not know for certain that each has a cancel button with the id the cancellation dialog uses. Dialog.cancel is the platform call behind the back key, so it works for both and stands for what a user really does. It is delivered through the main looper, so I wait for the fragment to leave its manager before checking anything.

In the modify refusal I choose the later padding before leaving. Cancelling an untouched form would prove little, since even a form that wrongly submitted on dismissal would send the old value. I do not want to compute the unpadded end, because that needs the program's length and the layout of the subtitle. Recording the subtitle before the form opens and comparing the whole text afterwards avoids both and is stricter than a substring. I wait for that first reading to be non-empty so that two blank strings cannot count as agreement.

In the group refusal I check that the list title is still "Trailside Journal", and then repeat the delete request from a fresh activity. That second request is useful because the button label is formatted with 2. If the refused delete had quietly removed one of the recordings, the label would presumably count one, the click would find no such button, and the test would fail. I leave the second confirmation unanswered, so nothing is deleted there either.

An alternative is to add these checks inside the open activity only, by going back to the section and looking again. That is shorter, but it cannot separate a stored result from a list the screen adjusted itself. Another alternative is to query the server over HTTP, as the scheduling helper does with its POST. That would tie the tests to response formats these lines never read. Building a second BrowseActivity uses only steps the tests already take.

With two modify cases, choosing the padding needs one home. The wait for clickable buttons, the Modify click, the lookup of FormFieldDialog, selection 2 and the one-second idle for the spinner belong together, so I move them into a helper that returns the open dialog. The existing OK click keeps working, because Dialog.findViewById searches the same window as the decor view used today. The framework fragment lookup for the delete confirmation gets the same treatment, and so does the subtitle reading. The order of actions and every existing assertion stay.

Two assumptions should be checked when this runs. The tests schedule Hockey Night in more than one case, so the server state probably is reset between tests, and that is worth confirming. Also, if Recordings already holds another "Hockey Night" before the recovery, the new arrival check would pass too easily and the fixture would want a distinct title. For the deleted group I wait for the "Recently Deleted" entry first, so that the section is on screen before the absence is judged.

What these cases must pin down is simple to state. An accepted job shows its result to an activity that took no part in it, a refused one changes nothing for either activity, and cancelling one recording leaves its neighbour alone. No application code needs to change for this, and if one of the new waits fails, that is a real defect or a wrong assumption about the fixture, either of which is better known.

@@ -78,31 +78,45 @@
         // Hockey Night's airing tomorrow at 00:00 UTC; start is kept to work out the expected end.
         long start = schedule("p4", 0);
         BrowseActivity activity = openScheduled("Hockey Night");
-        awaitActionsClickable();
-        Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_modify));
-        // The modify form is a support DialogFragment tagged FormFieldDialog, and its fields are
-        // found through the dialog window's decor view.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FormFieldDialog") != null);
-        View form = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FormFieldDialog")).getDialog().getWindow().getDecorView();
-        Spinner padding = (Spinner) form.findViewById(R.id.field_spinner);
-        // The end expected below is start plus 3 hours 15 minutes, and index 2 is the choice that
-        // must produce it.
-        padding.setSelection(2);
-        // The spinner tells its listener of the selection on its next layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog form = chooseLaterStop(activity);
         form.findViewById(R.id.ok_btn).performClick();
 
         // With start at 00:00 UTC the end is 03:15 UTC. It is formatted as h:mm in the JVM's
         // default zone, so it reads 3:15 when that zone is UTC. The subtitle only has to contain
         // it.
         String end = new SimpleDateFormat("h:mm").format(new Date(start + 3 * HOUR + TimeUnit.MINUTES.toMillis(15)));
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.entity_subtitle)).getText().toString().contains(end));
+        waitUntil(() -> subtitle(activity).contains(end));
+
+        // A second activity took no part in the change, so its detail shows what was stored.
+        BrowseActivity reopened = openScheduled("Hockey Night");
+        waitUntil(() -> subtitle(reopened).contains(end));
+    }
+
+    @Test
+    public void aScheduledRecordingKeepsItsEndWhenTheModifyFormIsLeft() throws Exception {
+        schedule("p4", 0);
+        BrowseActivity activity = openScheduled("Hockey Night");
+        // The whole subtitle is kept, so any change to the airtime is noticed.
+        waitUntil(() -> !subtitle(activity).isEmpty());
+        String airtime = subtitle(activity);
+        // A later stop is chosen first, so a form that submits when it is left would be caught.
+        Dialog form = chooseLaterStop(activity);
+        // Cancelling the dialog is what the back key does.
+        form.cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FormFieldDialog") == null);
+        assertEquals(airtime, subtitle(activity));
+
+        BrowseActivity reopened = openScheduled("Hockey Night");
+        waitUntil(() -> airtime.equals(subtitle(reopened)));
     }
 
     @Test
     public void aScheduledRecordingIsCancelledOnlyOnYes() throws Exception {
         // City Desk's airing tomorrow at 06:00 UTC.
         schedule("p2", 6);
+        // Hockey Night's airing at 00:00 UTC is scheduled beside it and must outlive the
+        // cancellation.
+        schedule("p4", 0);
         BrowseActivity activity = openScheduled("City Desk");
         awaitActionsClickable();
         Screens.click(activity, View.NO_ID, activity.getString(R.string.cancel_recording));
@@ -122,6 +136,13 @@
         // list.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(RecordingDetailFragment.FRAG_TAG) == null);
         waitUntil(() -> !Screens.awaitTexts(activity, R.id.scheduled_recording_title).contains("City Desk"));
+        Screens.awaitTexts(activity, R.id.scheduled_recording_title, "Hockey Night");
+
+        // A second activity loads the scheduled list anew and must show the same.
+        BrowseActivity reopened = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+        reopened.goToSection(StaticNavSection.SCHEDULED);
+        Screens.awaitTexts(reopened, R.id.scheduled_recording_title, "Hockey Night");
+        waitUntil(() -> !Screens.awaitTexts(reopened, R.id.scheduled_recording_title).contains("City Desk"));
     }
 
     @Test
@@ -143,10 +164,7 @@
         // The delete button label is formatted with 2, the number of recordings the group must
         // show.
         Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_delete_recording_group, 2));
-        // The confirmation is a framework DialogFragment. Running pending transactions lets the
-        // platform manager find it by tag.
-        activity.getFragmentManager().executePendingTransactions();
-        Dialog confirm = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(DefaultMessagingDialog.TAG)).getDialog();
+        Dialog confirm = deleteConfirmation(activity);
         assertEquals("Delete the recording of Trailside Journal?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.ok_btn).performClick();
         // The group detail being removed shows that the delete went through.
@@ -154,19 +172,91 @@
 
         Screens.click(activity, R.id.entity_title, "Recently Deleted");
         Screens.awaitTexts(activity, R.id.scheduled_recording_title, "Trailside Journal");
+
+        // The group must also be gone from Recordings. Waiting for the Recently Deleted entry
+        // makes sure that the section is shown before the group is looked for.
+        BrowseActivity reopened = openRecordings();
+        Screens.awaitTexts(reopened, R.id.entity_title, "Recently Deleted");
+        waitUntil(() -> !Screens.awaitTexts(reopened, R.id.entity_title).contains("Trailside Journal"));
+    }
+
+    @Test
+    public void aGroupKeptAtTheConfirmationStaysInRecordings() throws Exception {
+        BrowseActivity activity = openRecordings();
+        // Cancelling the dialog is what the back key does.
+        askToDeleteTrailsideJournal(activity).cancel();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag(DefaultMessagingDialog.TAG) == null);
+        Screens.awaitTexts(activity, R.id.recording_list_title, "Trailside Journal");
+
+        // Asking again from a second activity finds the group with both of its recordings. This
+        // confirmation is left unanswered.
+        askToDeleteTrailsideJournal(openRecordings());
     }
 
     @Test
     public void aRecoveredRecordingLeavesRecentlyDeleted() throws Exception {
+        BrowseActivity activity = openRecordings();
+        Screens.click(activity, R.id.entity_title, "Recently Deleted");
+        Screens.click(activity, R.id.scheduled_recording_title, "Hockey Night");
+        awaitActionsClickable();
+        Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_recover));
+
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(RecordingDetailFragment.FRAG_TAG) == null);
+        waitUntil(() -> !Screens.awaitTexts(activity, R.id.scheduled_recording_title).contains("Hockey Night"));
+
+        // Leaving Recently Deleted is only half of it: the recording must be back in Recordings.
+        Screens.awaitTexts(openRecordings(), R.id.entity_title, "Hockey Night");
+    }
+
+    /** Builds a fresh BrowseActivity and goes to Recordings. */
+    private static BrowseActivity openRecordings() {
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class).setup().get();
         activity.goToSection(StaticNavSection.RECORDINGS);
-        Screens.click(activity, R.id.entity_title, "Recently Deleted");
-        Screens.click(activity, R.id.scheduled_recording_title, "Hockey Night");
-        awaitActionsClickable();
-        Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_recover));
-
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(RecordingDetailFragment.FRAG_TAG) == null);
-        waitUntil(() -> !Screens.awaitTexts(activity, R.id.scheduled_recording_title).contains("Hockey Night"));
+        return activity;
+    }
+
+    /** Returns the subtitle of the open recording detail, which holds its airtime. */
+    private static String subtitle(BrowseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.entity_subtitle)).getText().toString();
+    }
+
+    /**
+     * Opens the modify form of the recording detail on show and chooses a later stop in it. The
+     * form is returned still open, so the caller decides whether to submit or to leave it.
+     */
+    private static Dialog chooseLaterStop(BrowseActivity activity) throws Exception {
+        awaitActionsClickable();
+        Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_modify));
+        // The modify form is a support DialogFragment tagged FormFieldDialog.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FormFieldDialog") != null);
+        Dialog form = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FormFieldDialog")).getDialog();
+        Spinner padding = (Spinner) form.findViewById(R.id.field_spinner);
+        // Index 2 is the choice that must make Hockey Night end 3 hours 15 minutes after its start.
+        padding.setSelection(2);
+        // The spinner tells its listener of the selection on its next layout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return form;
+    }
+
+    /**
+     * Opens the Trailside Journal group from Recordings and clicks its delete button, whose label
+     * must count 2 recordings. Returns the confirmation, still unanswered.
+     */
+    private static Dialog askToDeleteTrailsideJournal(BrowseActivity activity) throws Exception {
+        Screens.click(activity, R.id.entity_title, "Trailside Journal");
+        Screens.awaitTexts(activity, R.id.recording_list_title, "Trailside Journal");
+        awaitActionsClickable();
+        Screens.click(activity, View.NO_ID, activity.getString(R.string.action_button_delete_recording_group, 2));
+        return deleteConfirmation(activity);
+    }
+
+    /**
+     * Returns the dialog that confirms a group's deletion. It is a framework DialogFragment, and
+     * running pending transactions lets the platform manager find it by tag.
+     */
+    private static Dialog deleteConfirmation(BrowseActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(DefaultMessagingDialog.TAG)).getDialog();
     }
 
     /**
